A deduction record row can show things that do not belong to its record. When a record has neither a deducted amount nor deducted minutes, the deduction label, value and unit keep whatever the reused row showed before. An unrecognised deduct type leaves the old charge label in place. A record with both an amount and minutes gets the time badge but a money deduction row. Rows with no deduction should show a clear placeholder. Unknown deduct types should show no charge label. The badge should always match the deduction the row shows.

In `getView` the adapter reuses row views through the holder stored under `R.string.firstparm`. Any view that a branch does not write keeps the text or state it had for an earlier record. Two branches in the binding code write nothing in their fall-through case. The deduction part has an `if` for `getDisPay() > 0` and an `else if` for `getDisDuration() > 0`, with no final `else`. The charge-type part checks `Constant.DEDUCT_SEND` and `Constant.DEDUCT_USE` after setting `mTvChargeTypeAcount` to `VISIBLE`, and it also has no final `else`.

Consider a row that first showed a money record and is then reused for a record where both values are zero. Today the label still reads "抵扣金额", the content view keeps the previous formatted amount, the unit still reads "元", and the extra view keeps whatever `StringUtil.changeUnit` last put there. Nothing on screen tells the user that this record deducted nothing. The charge label behaves the same way. A deduct type that is neither constant leaves the row visible with the previous record's text.

The badge has a separate inconsistency. The type badge checks duration first: `getDisDuration() > 0` gives the time icon, text "时长" and time background, and everything else gets money. The deduction row checks pay first. Take a record with `disPay` 5 and `disDuration` 30. The badge reads "时长" with the time icon, while the deduction row reads "抵扣金额" with the amount formatted to two decimals and the unit "元". The row contradicts itself.

The root cause is that two places decide the same question in two different orders. My fix is to decide it once per record. I add a small private method that sorts a record into one of three kinds: money when `getDisPay() > 0`, time when only `getDisDuration() > 0`, and none otherwise. The badge and the deduction row both read that result. I put pay first because the deduction row already does, so the amount a user sees keeps its meaning. For the mixed record, only the badge changes: it now shows "金额". The deduction text for the mixed case stays exactly as it is today.

I could have simply swapped the order in the badge condition. That fixes the mixed case but leaves two conditions that have to be kept in sync by hand, and it does nothing for the none case. With a single classification, a future change to what counts as a money or time deduction only happens in one place. I keep the kinds as private int constants in the same file. The file already compares ints against `Constant` values, so this matches its style, and an enum would be heavier than this class needs.

For the none kind, the badge keeps the money style. That is what the current `else` branch does for such records, and the file references no other badge drawable. The deduction row gets a neutral label "抵扣" and the content "--", and both the unit view and the extra view are hidden. I use a literal "--" instead of passing null to `StringUtil.showContent`. That helper is probably overloaded or typed for strings, and I don't want the placeholder to depend on how it treats null.

Hiding the unit view and the extra view in the none branch creates a new obligation. The money and time branches must now make them visible again. Otherwise a row that once showed "--" would later show an amount without "元" or "分钟". So both branches set `mTvDeductionContentUnit` to `VISIBLE`. Both also set `mTvDeductionContentWan` to `VISIBLE` just before calling `StringUtil.changeUnit` with the raw value and that view, exactly as today. If `changeUnit` decides visibility itself, which seems likely for a "万" marker, it still gets the last word. If it only sets text, the view is at least visible again.

The charge-type label changes shape. Instead of forcing it visible and then maybe setting text, each recognised type makes it visible and sets its own text: "发券时账户抵扣" for `DEDUCT_SEND` and "用券时账户抵扣" for `DEDUCT_USE`. Any other value hides it. Records of the two known types look exactly as before. Only unknown types change, from a stale label to no label. The cycle label line after this block stays as it is, still always `GONE`.

To keep `getView` readable, I move the three bindings into private helpers: badge, deduction and charge type. `getView` computes the kind once inside the `record != null` block and passes it on. The existing comments move with the code. The note about the raw value and the extra view being handed to `changeUnit` stays next to that call. The class header comment says `getView` picks the style "from the record's durations" and lists what it formats. That is no longer accurate, so I update it to say the badge follows the deduction shown, that records with no deduction show a placeholder, and that unknown deduct types hide the charge label.

Several things stay the same. The tag keys, the holder creation, the time rows driven by `getChargeTime()`, plate, coupon name and operator all keep their current behaviour. So do `getCount`, `getItem`, `getItemId`, the null-record path and the second tag holding the record. The constructor and `setType` keep their signatures, so the activity still creates the adapter with its context and list and still calls `setType(type)`. The `type` field itself stays unused by rendering; this task does not change that.

There is one edge case around signs. The classification uses `> 0`, as both existing checks do, so a negative amount or negative minutes counts as no deduction and gets the placeholder. Today such a record would keep stale deduction text, so the placeholder is strictly better. A zero amount with positive minutes is still a time record, with badge "时长" and content formatted with no decimals followed by "分钟", as now.

A test should pin down a few cases. Bind a money record into a fresh row, then reuse that same view for a record with zero pay and zero duration. The label must read "抵扣", the content "--", and the unit and extra views must be `GONE`. Then reuse it again for a time record. The unit must be visible with "分钟", and the extra view must be visible before `changeUnit` runs. A record with pay 5 and duration 30 must give badge text "金额" and label "抵扣金额". A deduct type outside the two constants must leave `mTvChargeTypeAcount` `GONE`, and a following `DEDUCT_SEND` record on the same view must make it visible again with its text.

None of this touches stored data or anything the server sends. The new constants and methods are private, so no other class can come to depend on them.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of account deduction records into list rows, reusing each row's view holder through
- * view tags. getView picks the time or money style from the record's durations. It then shows
- * either the issue time or the stay and use times, formats the deducted amount or minutes, and
- * labels when the account was charged. The list is the caller's own instance, so rows reflect
+ * view tags. getView decides once per record whether it deducts money, time or nothing; the
+ * type badge and the deduction row both follow that decision, money winning when a record has
+ * both. It then shows either the issue time or the stay and use times, formats the deducted
+ * amount or minutes, or shows a placeholder when there is neither, and labels when the account
+ * was charged, hiding that label for unrecognised deduct types. The list is the caller's own
+ * instance, so rows reflect
  * whatever the caller has added once it calls notifyDataSetChanged.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.accountdeductionrecord;
@@ -37,6 +40,12 @@
 	private List<AccountDeductRecord> data;
 	private Context context;
 	private int type;
+	/**
+	 * Which deduction a record shows; decides both the type badge and the deduction row.
+	 */
+	private static final int DEDUCTION_NONE = 0;
+	private static final int DEDUCTION_MONEY = 1;
+	private static final int DEDUCTION_TIME = 2;
 	/**
 	 * Created once per inflated row; each field is looked up by its id when the holder is built.
 	 */
@@ -73,6 +82,20 @@
 		return data == null || data.size() == 0;
 	}
 
+	/**
+	 * Money wins when a record carries both an amount and minutes, matching the deduction row.
+	 * A record with neither is treated as having no deduction.
+	 */
+	private int resolveDeductionKind(AccountDeductRecord record) {
+		if (record.getDisPay() > 0) {
+			return DEDUCTION_MONEY;
+		}
+		if (record.getDisDuration() > 0) {
+			return DEDUCTION_TIME;
+		}
+		return DEDUCTION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// Assumes a non-null list; the activity always passes its own initialized list.
@@ -110,16 +133,9 @@
 		AccountDeductRecord record = data.get(position);
 		// All fields are filled only for a non-null record.
 		if (record != null) {
+			int deductionKind = resolveDeductionKind(record);
 			// 设置图标/文字
-			if (record.getDisDuration() > 0) {
-				holder.mTvType.setText("时长");
-				holder.mImgType.setImageResource(R.drawable.item_time);
-				holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_time);
-			} else {
-				holder.mTvType.setText("金额");
-				holder.mImgType.setImageResource(R.drawable.money);
-				holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_money);
-			}
+			bindTypeBadge(holder, deductionKind);
 			// A null charge time hides the stay row and shows the issue time under the issue
 			// label. Otherwise the stay duration between start and end is shown, and the charge
 			// time goes under the use label.
@@ -138,25 +154,9 @@
 			//发卷人
 			holder.mTvCouponer.setText(StringUtil.showContent(record.getOperatorName()));
 			//抵扣金额/时长
-			if (record.getDisPay()>0) {
-				holder.mTvDeductionLabel.setText("抵扣金额");
-				holder.mTvDeductionContent.setText(StringUtil.formatNum(record.getDisPay(), 2));
-				// The raw value and the extra view are both handed to changeUnit.
-				StringUtil.changeUnit(record.getDisPay(), holder.mTvDeductionContentWan);
-				holder.mTvDeductionContentUnit.setText("元");
-			}else if(record.getDisDuration()>0){
-				holder.mTvDeductionLabel.setText("抵扣时长");
-				holder.mTvDeductionContent.setText(StringUtil.formatNum(record.getDisDuration(), 0));
-				StringUtil.changeUnit(record.getDisDuration(), holder.mTvDeductionContentWan);
-				holder.mTvDeductionContentUnit.setText("分钟");
-			}
+			bindDeduction(holder, record, deductionKind);
 			//发卷时账户扣款  用卷时账户扣款
-			holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
-			if(record.getDeductType()==Constant.DEDUCT_SEND){
-				holder.mTvChargeTypeAcount.setText("发券时账户抵扣");
-			}else if(record.getDeductType()==Constant.DEDUCT_USE){
-				holder.mTvChargeTypeAcount.setText("用券时账户抵扣");
-			}
+			bindChargeType(holder, record);
 			// The cycle label is always hidden for these records.
 			holder.mTvChargeTypeCycle.setVisibility(View.GONE);
 		}
@@ -164,6 +164,64 @@
 		convertView.setTag(R.string.secondparm, record);
 		return convertView;
 	}
+
+	/**
+	 * Time style only for time deductions; money and no-deduction records keep the money style.
+	 */
+	private void bindTypeBadge(ViewHolder holder, int deductionKind) {
+		if (deductionKind == DEDUCTION_TIME) {
+			holder.mTvType.setText("时长");
+			holder.mImgType.setImageResource(R.drawable.item_time);
+			holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_time);
+		} else {
+			holder.mTvType.setText("金额");
+			holder.mImgType.setImageResource(R.drawable.money);
+			holder.mFlTypeBg.setBackgroundResource(R.drawable.shape_bg_money);
+		}
+	}
+
+	/**
+	 * Writes every deduction view in every case, so a recycled row never keeps an earlier
+	 * record's amount or minutes. Records with no deduction show a placeholder without a unit.
+	 */
+	private void bindDeduction(ViewHolder holder, AccountDeductRecord record, int deductionKind) {
+		if (deductionKind == DEDUCTION_MONEY) {
+			holder.mTvDeductionLabel.setText("抵扣金额");
+			holder.mTvDeductionContent.setText(StringUtil.formatNum(record.getDisPay(), 2));
+			// The raw value and the extra view are both handed to changeUnit.
+			holder.mTvDeductionContentWan.setVisibility(View.VISIBLE);
+			StringUtil.changeUnit(record.getDisPay(), holder.mTvDeductionContentWan);
+			holder.mTvDeductionContentUnit.setText("元");
+			holder.mTvDeductionContentUnit.setVisibility(View.VISIBLE);
+		} else if (deductionKind == DEDUCTION_TIME) {
+			holder.mTvDeductionLabel.setText("抵扣时长");
+			holder.mTvDeductionContent.setText(StringUtil.formatNum(record.getDisDuration(), 0));
+			holder.mTvDeductionContentWan.setVisibility(View.VISIBLE);
+			StringUtil.changeUnit(record.getDisDuration(), holder.mTvDeductionContentWan);
+			holder.mTvDeductionContentUnit.setText("分钟");
+			holder.mTvDeductionContentUnit.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvDeductionLabel.setText("抵扣");
+			holder.mTvDeductionContent.setText("--");
+			holder.mTvDeductionContentWan.setVisibility(View.GONE);
+			holder.mTvDeductionContentUnit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the charge label only for the two known deduct types and hides it otherwise.
+	 */
+	private void bindChargeType(ViewHolder holder, AccountDeductRecord record) {
+		if (record.getDeductType() == Constant.DEDUCT_SEND) {
+			holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
+			holder.mTvChargeTypeAcount.setText("发券时账户抵扣");
+		} else if (record.getDeductType() == Constant.DEDUCT_USE) {
+			holder.mTvChargeTypeAcount.setVisibility(View.VISIBLE);
+			holder.mTvChargeTypeAcount.setText("用券时账户抵扣");
+		} else {
+			holder.mTvChargeTypeAcount.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Stores the filter type passed in from the activity.
 	 */
